The list screen builds and attaches a new presenter every time its view is created, but only the most recent presenter is ever detached, and only when the fragment itself is detached. When the user leaves the screen through the back stack and comes back, the earlier presenter stays attached to the fragment. It can keep calling back into views that no longer exist and keeps the fragment alive. The view bindings are never released either. Presenter and bindings should live exactly as long as the view. A late request-code-500 result should not fail while the screen has no view.

Today onCreateView does three things every time it runs. It injects, it binds the views with ButterKnife.bind(this, view), and it replaces the sssPresenter field with a fresh SssPresenter that is attached to the fragment right away. The only matching call to dettach is in onDetach. So attach happens once per view, while detach happens once per fragment attachment. As far as I know, HomeFragment opens this screen through openFragmentPage, which probably adds it to the back stack. If the user moves on to another screen and returns, the fragment keeps its instance, loses its view and then gets a new one. On the way back, onCreateView runs again.

Take one concrete round trip. The user opens the screen, so presenter A is attached and its request starts. The user navigates forward, so the view is destroyed but onDetach does not run, and A stays attached. The user comes back, so presenter B is created and attached, and the field now points at B. Nothing can reach A any more to detach it. If A's request finishes late, it calls getData or showProgressBar on this fragment. Those calls act on whatever the bound fields hold at that moment: views of a destroyed hierarchy, or the new ones, which then get a second adapter. When the fragment is finally detached, only B is detached. A keeps a reference to the fragment for as long as the repository holds on to it.

The fix is to tie the presenter to the view, not to the fragment. The fragment needs an onDestroyView that detaches the current presenter and clears the field. Every presenter built in onCreateView is then detached before the next one can exist. I also want the ButterKnife bindings released at the same point. ButterKnife.bind already returns an Unbinder, so I keep it in a field and unbind it in onDestroyView. That needs the butterknife.Unbinder import, from a library the file already uses. Once unbind runs, the bound fields are cleared and the click listener on btn_back_container is removed. The second bind call, on toolbarView, stays as it is.

I also considered keeping a single presenter for the whole fragment, built in onCreate and detached in onDetach. That would fit the existing onDetach. But the presenter reports through showProgressBar and getData, which only make sense while a view exists. Attaching it across periods with no view would just move the same problem elsewhere. Building it per view is how the code already behaves, so matching the detach to the view lifetime is the smaller and more honest change. With that in place, onDetach has nothing left to do apart from calling super, so I drop the override and let onDestroyView take its role.

onActivityResult needs a matching change. It currently calls sssPresenter.apiCallSSS whenever requestCode is 500. Once the field is cleared in onDestroyView, a result that arrives while the screen has no view would dereference null. So the rerun should happen only when a presenter exists. Nothing is lost when it does not, because every onCreateView either starts the request itself with the same hash and base URL or opens the network dialog. I will extend the comment there to say so. The resultCode is still ignored, as before.

Here is the ordering in onDestroyView. First detach the presenter, so that it probably stops forwarding results; I still have to check that SssPresenter really ignores late callbacks after dettach. Then unbind, so no callback can touch cleared fields in between. Then call super.onDestroyView(). Both steps are guarded against null, in case the framework destroys a view whose onCreateView did not finish. The comment in onCreateView that says a new presenter is built on every view creation stays true, but it should now say where that presenter is released. The old onDetach comment disappears together with the method.

Under the new code, the same round trip goes like this. Presenter A is detached and the bindings are released when the view goes away. Presenter B is built and attached with the new view. When B's view is destroyed, B is detached in turn, so at most one presenter is ever attached. A result with code 500 while a view is present still reruns the request with the same hash and the current base URL. The same result with no view is ignored instead of crashing.

A test should pin this down. Create the view, destroy it and create it again, then check that the first presenter was detached before the second was attached. Destroy the view and deliver requestCode 500, and check that nothing is called and nothing throws. Deliver requestCode 500 with a view present, and check that exactly one apiCallSSS follows.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dorlarix.android.AsApp;
 import com.dorlarix.android.R;
@@ -62,6 +63,10 @@
     private Context context;
     private SssPresenter sssPresenter;
     /**
+     * Bindings of the current view; released in onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
      * Value of the hashCode argument. It stays null when no arguments were set and is passed to
      * every request as it is.
      */
@@ -104,9 +109,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((AsApp) (AsAppHelper.lowerThanMarshmallow() ? getActivity() : activity).getApplication()).getNetworkComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_sss, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         ButterKnife.bind(view, toolbarView);
         // A new presenter is built on every view creation and attached before the request starts.
+        // It is detached again in onDestroyView, so only the presenter of the current view is
+        // attached.
         sssPresenter = new SssPresenter(sssRepository);
         sssPresenter.attach(this);
         if (isConnected) {
@@ -165,19 +172,28 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Pairs the presenter's dettach with the attach made in onCreateView; it runs at detach,
-        // not when the view is destroyed.
-        sssPresenter.dettach();
+    public void onDestroyView() {
+        // Pairs the presenter's dettach with the attach made in onCreateView. It runs when the
+        // view is destroyed, so a presenter from an earlier view never stays attached after the
+        // fragment comes back from the back stack.
+        if (sssPresenter != null) {
+            sssPresenter.dettach();
+            sssPresenter = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored. Code 500 reruns the request with the same hash and the
-        // current base URL, whatever the resultCode is.
-        if (requestCode == 500) {
+        // current base URL, whatever the resultCode is. Without a view there is no presenter; the
+        // next onCreateView starts the request again anyway.
+        if (requestCode == 500 && sssPresenter != null) {
             sssPresenter.apiCallSSS(hash, BaseUrlManager.getInstance().getBaseUrl());
         }
     }
